The two styled document windows in the MDI demo are built by two near-identical copies of the same code. Each listener builds its own window, its own tool and status bars and its own menubar, and the copies differ only in the style name, the bar colour and the menus placed between File and Window. Any change to how a styled document is assembled has to be made twice and kept in step, and adding a third style means copying a whole listener again. The windows, titles, labels, colours and menus users see must stay exactly as they are today.

Today `NetscapeCreator.actionPerformed` and `WordCreator.actionPerformed` each bump their own static counter. Each then creates an `LWWindow`, sets the title to the style name plus " Document " plus the counter, and gives it an `LWTextArea` of 12 by 40. Each stores a menubar, a tool bar label and a status bar label under the three `MDIConstants` client property keys, then adds the window to `_desktop`, packs it and shows it. Each listener also has its own private menubar builder. Both builders add a fresh File menu, six placeholder menus with a null submenu, a fresh Window menu and a null-submenu Help menu.

Setting the two copies side by side, the only real differences are the word "Netscape" versus "Word", `Color.blue` versus `Color.red`, and the six middle menu names: Edit, View, Go, Bookmarks, Options and Directory for one, and Edit, View, Insert, Format, Tools and Table for the other. Everything else repeats line for line. That includes the order of the client properties, the `addWindow(window, false)`, pack, setVisible sequence, and the File first, Window and Help last layout. This duplication is the weakness. The styled windows are the main point of the demo, since they show `MDIContainer` swapping bars as the active window changes. Yet the code makes that pattern look like something that has to be written out once per style.

I want one place that knows how to build a styled document window and one place that knows how to build a styled menubar. The style-specific facts should be passed in as data. I'll add a private outer-class method `_createStyledWindow` taking the style name, the already-bumped number, the bar colour and the array of middle menu names. I'll add a companion `_createStyledMenuBar` that takes the same array. Both belong on `MDIDemo` rather than in either listener. They use `_desktop`, `_createFileMenu` and `_createWindowMenu`, which are outer members, and the non-static inner listeners can already reach them. The two middle-menu arrays become private static final constants next to the cascade deltas, so the differences between the styles sit side by side where they are easy to compare.

I also considered collapsing the two listener classes into one parameterised `ActionListener` that holds its style as data. That would remove more lines, but the counters complicate it. `_sWordCount` and `_sNetscapeCount` are static, and their comment says deliberately so: numbering is shared by every applet instance and continues across `init` calls. `_createFileMenu` builds new listener instances on every call, once per menubar, so a per-instance counter would restart for each menubar. I would need a static per-style counter holder instead. That means more machinery and a change to the documented counter scheme. Keeping `WordCreator` and `NetscapeCreator` as thin listeners that bump their own static counter and delegate leaves the counter fields and their comment correct as they stand. The listener javadocs stay true as well: the "same scheme" wording and the note about which windows own their bars.

The counter stays with the caller, so the helper does not need to know which counter it is numbering. That matches `_createWindow` and `_createModalWindow`, which also increment first and then use the value. The helper's javadoc will say the caller bumps its counter first and passes the new value. That way nobody later moves the increment inside and double-counts.

The derived strings must come out exactly as they do now. With the style name "Netscape" and number 3, the title is built as "Netscape" + " Document " + 3, which gives "Netscape Document 3", just as the literal "Netscape Document " + 3 does today. The tool bar label is "Netscape" + " ToolBar", which gives "Netscape ToolBar", and the status bar is "Netscape StatusBar". For the first Word document, `_sWordCount` goes from 0 to 1, the title is "Word Document 1", and the bars read "Word ToolBar" and "Word StatusBar" on `Color.red`. The spacing is preserved because the separators " Document ", " ToolBar" and " StatusBar" carry their own leading blanks.

The menubar has to keep its order, because the menu positions are what a user sees. `_createStyledMenuBar` adds `_createFileMenu()` first. It then loops over the names array in index order, adding `new LWMenu(name, null)` for each, then adds `_createWindowMenu()` and finally `new LWMenu("Help", null)`. For the Netscape array that gives File, Edit, View, Go, Bookmarks, Options, Directory, Window, Help. This is the same nine menus in the same order that `_createNetscapeMenuBar` adds today, and the Word array gives the Word sequence likewise. The comment that only File and Window have working submenus moves onto the new builder, where it still describes the code.

A fresh File menu and a fresh Window menu are still built for each styled menubar, because the builder calls the two factory methods on every invocation. That matters for the reason `_createFileMenu`'s javadoc gives: an AWT component can sit in only one parent at a time. Sharing a single `LWMenu` between the default menubar and a document's menubar would silently move it. The javadoc currently says "The default, Word and Netscape menubars each call it". That stays true in effect, but the call now comes through the shared builder. I'll reword it to say the default menubar and every styled menubar call it, so it still reads correctly if a style is added.

I leave `_createDefaultMenuBar` alone. It has no middle menus and, more importantly, no Help menu. Routing it through the styled builder would add a Help menu to the default bar, which is a visible change the task does not ask for. A flag to suppress Help would be a parameter that exists only to avoid a change in behaviour.

The loop is written with an index in the older style, because the rest of the file uses no newer Java constructs. The arrays are private and only read, so exposing a mutable static array is not a concern here. Nothing outside the file can reach them, and the builder never writes to them. If a names array were empty the builder would produce File, Window, Help. That is a sensible degenerate case, although neither style uses it.

There is no new import. `Color`, `Component`, `LWLabel`, `LWTextArea`, `LWMenu`, `LWMenuBar`, `LWWindow` and `MDIConstants` are all already in use in exactly the ways the helper uses them. `putClientProperty` is still called with the same three keys and the same kinds of values, so whatever `MDIContainer` does with them is unaffected. The `addWindow(window, false)`, `pack()`, `setVisible(true)` sequence is kept in that order, because the window should be sized to its text area before it appears.

Nothing public changes. `init` still builds the desktop first and then the container with its three default bars. The File menu still offers the same five entries with the same listeners attached, since `WordCreator` and `NetscapeCreator` keep their names and are constructed as before. A caller that constructs the applet and runs `init` on the event thread gets the same frame, the same default bars and the same menus as today. The private menubar methods that disappear, `_createNetscapeMenuBar` and `_createWordMenuBar`, were only called from inside their own listeners.

A test should pin down what the shared helper must preserve. For each style, firing the File menu item twice should produce windows titled "… Document 1" and "… Document 2" with the counters independent of each other. Note that the counters are static, so a test has to read them relative to their starting value. The tool and status bar labels should carry the expected text and background colour. The menubar client property should hold menus labelled in the exact order listed above, with a distinct File menu instance per window.

With this in place, a new document style is one names constant, a small listener that bumps its counter and calls `_createStyledWindow`, and one File menu entry. The rules for assembling a styled window live in one method, so a fix there reaches every style at once.

@@ -146,7 +146,57 @@
   }
 
   /**
-   * Builds a fresh File menu on every call. The default, Word and Netscape menubars each call it,
+   * Builds and shows one styled document window. The style name prefixes the title and the labels
+   * of the window's own tool and status bars, which are painted in barColor; menuNames lists the
+   * placeholder menus that sit between File and Window in the window's own menubar. As in the
+   * other window creators, the caller bumps its counter first and passes the new value.
+   */
+  private void _createStyledWindow(
+    String   styleName,
+    int      number,
+    Color    barColor,
+    String[] menuNames
+    )
+  {
+    LWWindow window = new LWWindow();
+    window.setTitle(styleName + " Document " + number);
+    window.setContent(new LWTextArea("Hello, world", 12, 40));
+    window.putClientProperty(MDIConstants.CLIENTPROP_MDI_MENUBAR,
+                             _createStyledMenuBar(menuNames));
+    Component toolBar = new LWLabel(styleName + " ToolBar");
+    toolBar.setBackground(barColor);
+    window.putClientProperty(MDIConstants.CLIENTPROP_MDI_TOOLBAR, toolBar);
+    Component statusBar = new LWLabel(styleName + " StatusBar");
+    statusBar.setBackground(barColor);
+    window.putClientProperty(MDIConstants.CLIENTPROP_MDI_STATUSBAR, statusBar);
+    _desktop.addWindow(window, false);
+    window.pack();
+    window.setVisible(true);
+  }
+
+  /**
+   * File first, then the named menus in order, then Window and Help. Only File and Window have
+   * working submenus; the other menus are built with a null submenu.
+   */
+  private LWMenuBar _createStyledMenuBar(
+    String[] menuNames
+    )
+  {
+    LWMenuBar menuBar = new LWMenuBar();
+
+    menuBar.add(_createFileMenu());
+
+    for (int i = 0; i < menuNames.length; i++)
+      menuBar.add(new LWMenu(menuNames[i], null));
+
+    menuBar.add(_createWindowMenu());
+    menuBar.add(new LWMenu("Help", null));
+
+    return menuBar;
+  }
+
+  /**
+   * Builds a fresh File menu on every call. The default menubar and every styled menubar call it,
    * since an AWT component can sit in only one parent at a time. Mnemonic index 0 marks the "F" of
    * "File".
    */
@@ -265,40 +315,7 @@
       )
     {
       _sNetscapeCount++;
-      LWWindow window = new LWWindow();
-      window.setTitle("Netscape Document " + _sNetscapeCount);
-      window.setContent(new LWTextArea("Hello, world", 12, 40));
-      window.putClientProperty(MDIConstants.CLIENTPROP_MDI_MENUBAR, _createNetscapeMenuBar());
-      Component toolBar = new LWLabel("Netscape ToolBar");
-      toolBar.setBackground(Color.blue);
-      window.putClientProperty(MDIConstants.CLIENTPROP_MDI_TOOLBAR, toolBar);
-      Component statusBar = new LWLabel("Netscape StatusBar");
-      statusBar.setBackground(Color.blue);
-      window.putClientProperty(MDIConstants.CLIENTPROP_MDI_STATUSBAR, statusBar);
-      _desktop.addWindow(window, false);
-      window.pack();
-      window.setVisible(true);
-    }
-
-    /**
-     * Only File and Window have working submenus; the other menus are built with a null submenu.
-     */
-    private LWMenuBar _createNetscapeMenuBar()
-    {
-      LWMenuBar menuBar = new LWMenuBar();
-
-      menuBar.add(_createFileMenu());
-
-      menuBar.add(new LWMenu("Edit", null));
-      menuBar.add(new LWMenu("View", null));
-      menuBar.add(new LWMenu("Go", null));
-      menuBar.add(new LWMenu("Bookmarks", null));
-      menuBar.add(new LWMenu("Options", null));
-      menuBar.add(new LWMenu("Directory", null));
-      menuBar.add(_createWindowMenu());
-      menuBar.add(new LWMenu("Help", null));
-
-      return menuBar;
+      _createStyledWindow("Netscape", _sNetscapeCount, Color.blue, _NETSCAPE_MENU_NAMES);
     }
   }
 
@@ -317,37 +334,7 @@
       )
     {
       _sWordCount++;
-      LWWindow window = new LWWindow();
-      window.setTitle("Word Document " + _sWordCount);
-      window.setContent(new LWTextArea("Hello, world", 12, 40));
-      window.putClientProperty(MDIConstants.CLIENTPROP_MDI_MENUBAR, _createWordMenuBar());
-      Component toolBar = new LWLabel("Word ToolBar");
-      toolBar.setBackground(Color.red);
-      window.putClientProperty(MDIConstants.CLIENTPROP_MDI_TOOLBAR, toolBar);
-      Component statusBar = new LWLabel("Word StatusBar");
-      statusBar.setBackground(Color.red);
-      window.putClientProperty(MDIConstants.CLIENTPROP_MDI_STATUSBAR, statusBar);
-      _desktop.addWindow(window, false);
-      window.pack();
-      window.setVisible(true);
-    }
-
-    private LWMenuBar _createWordMenuBar()
-    {
-      LWMenuBar menuBar = new LWMenuBar();
-
-      menuBar.add(_createFileMenu());
-
-      menuBar.add(new LWMenu("Edit", null));
-      menuBar.add(new LWMenu("View", null));
-      menuBar.add(new LWMenu("Insert", null));
-      menuBar.add(new LWMenu("Format", null));
-      menuBar.add(new LWMenu("Tools", null));
-      menuBar.add(new LWMenu("Table", null));
-      menuBar.add(_createWindowMenu());
-      menuBar.add(new LWMenu("Help", null));
-
-      return menuBar;
+      _createStyledWindow("Word", _sWordCount, Color.red, _WORD_MENU_NAMES);
     }
   }
 
@@ -467,4 +454,12 @@
   private static final int _CASCADE_DELTA_X = 20;
   private static final int _CASCADE_DELTA_Y = 20;
 
+  /**
+   * Placeholder menus placed between File and Window in each styled document's own menubar.
+   */
+  private static final String[] _NETSCAPE_MENU_NAMES =
+    { "Edit", "View", "Go", "Bookmarks", "Options", "Directory" };
+  private static final String[] _WORD_MENU_NAMES =
+    { "Edit", "View", "Insert", "Format", "Tools", "Table" };
+
 }
